The single-type CRUD model can only read or replace its whole list in terms of the wrapped objects. To add, insert, replace or remove one value, a caller must unwrap everything, edit a copy and hand it back. That throws away every existing wrapper and builds a fresh one per value, each running createWrapped() only for its result to be discarded. Callers should be able to find and edit single wrapped values while the other wrappers stay as they are. Code holding the panel should also reach the typed model without casting.

Right now the model offers two operations in terms of the wrapped class T. getUnwrappedList() walks getList(), casts each item to AbstractPojoWrapperCrudItem<T> and collects getWrapped(). setUnwrappedList() builds a brand-new wrapper for every value through createItem(), calls setWrapped() on it and passes the resulting list to setList(). Everything else on the model works on AbstractCrudItem and classes, which is what the generic CRUD machinery needs, but it is not what code that thinks in Tool or EffectEntry objects wants.

The gap shows as soon as a caller wants to change one element. The only route goes through both whole-list methods: read the unwrapped list, modify the copy, write it back. setUnwrappedList() does not try to match values to existing wrappers. It creates a new one for each, and its own comment says that setWrapped() replaces the object that createWrapped() made in the wrapper's constructor. So a list of n values edited this way makes n new wrappers and n throwaway wrapped objects, and drops every wrapper the list held before, even those whose values did not change. Anything a wrapper carries beyond its wrapped reference is lost on every small edit.

What I want is a small set of element-level operations on SingleTypeCrudModel. They are a lookup of a value's position, an append, an insert at a position, a replace at a position, and a remove by value. Each one should touch exactly one wrapper and keep the others by reference. Under the hood every change still goes through setList(). It is the single mutation path the model already uses, and whatever notification the base model raises toward the panel probably hangs off it. I do not want a second way of changing the list that could skip that.

To do that without knowing more of the base class than this file already relies on, I copy the current items into a fresh ArrayList by iterating getList(), exactly as getUnwrappedList() already iterates it. I change the copy and pass it to setList(). I deliberately do not modify the list returned by getList() in place. It may be an internal or unmodifiable view, and doing so would also bypass setList().

Wrapping a single value is the same two steps setUnwrappedList() does inline, so I pull it into a private wrap(T) helper. I move the comment about setWrapped() replacing the constructor-made object along with it. setUnwrappedList() then just maps wrap() over its input. Its behaviour stays identical: one new wrapper per value, in order, then setList(). The unchecked cast in getUnwrappedList() also moves into a private toWrapper() helper, together with its explanation that getItemTypes() offers only itemWrapperClass. That way the lookup and the read share one cast and one comment instead of repeating them.

wrap() calls createItem(), which stays virtual. DecorCategoryCrudModel overrides createItem() to return its own item type, so new single-element wrappers still come from the subclass exactly as setUnwrappedList()'s wrappers do today. EffectCategoryCrudModel's newEntry() keeps working untouched, since none of the methods it inherits change their contract.

For the lookup I compare by identity, not equals(). A wrapper holds the very reference passed to setWrapped(), and the wrapped POJOs here probably do not define equals(). Where one does, two distinct entries that happen to compare equal would make removal hit the wrong one. So indexOfUnwrapped returns the position of the first item whose getWrapped() is the same reference, or -1. removeUnwrapped builds on that. It returns false and does not call setList() at all when the value is absent, so a no-op remove does not trigger a list-change round trip. When the value is found it removes that position and returns true.

Positional insert and replace use ArrayList's own bounds checking on the copy. A bad index throws IndexOutOfBoundsException before setList() is reached, so the model's list is left as it was. One throwaway wrapper may have been created by then, which is the same cost as one new item and has no lasting effect. I do not invent a separate validation message, because the standard exception already says what went wrong.

A worked example: the model wraps values a and b in wrappers Wa and Wb, and a caller wants to append c. Today it calls getUnwrappedList() for [a, b], adds c, then calls setUnwrappedList([a, b, c]). The list ends up holding three new wrappers, three createWrapped() results have been discarded, and Wa and Wb are gone. With addUnwrapped(c) the list becomes [Wa, Wb, Wc]: two wrappers kept by reference and one created. With the same starting list, indexOfUnwrapped(b) gives 1, removeUnwrapped(b) leaves [Wa] and returns true, and removeUnwrapped(x) for an unknown x returns false and leaves [Wa, Wb] without calling setList().

On the panel side, getModel() is typed as AbstractCrudModel. A holder of a SingleTypeCrudPanel<Tool>, like the administration tools editor, has to cast to SingleTypeCrudModel<Tool> before it can use any of the unwrapped operations. getModel() already asserts that the model is a SingleTypeCrudModel with this panel's wrapper class. So a typed accessor that casts the result of getModel() is safe by the panel's own check, and I add it as getSingleTypeModel(). It calls getModel() rather than reading anything directly, so a subclass that overrides getModel() with a narrower return type, as the effect category editor panel probably does, still goes through its override and through the assertion.

I considered the obvious alternative of making setUnwrappedList() smarter: reuse an existing wrapper whenever the incoming value is already wrapped. That would change what an existing method does for current callers. A caller relying on fresh wrappers, for instance after mutating the wrapped objects, would silently get old ones back. Adding explicit element-level operations leaves the whole-list replacement exactly as it is and puts the new behaviour only where someone asks for it.

I also leave the panel's getModel() assertion, getItemTypeName(), getItemType(String) and getWrappedItemType() alone. None of them are part of this need, and their behaviour stays. I do update the class and model javadocs to mention that the list can be edited value by value, since they currently describe only the wrapper pattern.

Tests should pin down several things. After addUnwrapped and insertUnwrapped the previously held wrapper instances are still in the list by identity, and the new value sits at the expected position. replaceUnwrapped swaps exactly one wrapper. indexOfUnwrapped uses identity, so an equal but distinct object gives -1. removeUnwrapped of an absent value returns false and does not change the list. An out-of-range insert or replace throws IndexOutOfBoundsException and leaves the list unchanged. setUnwrappedList and getUnwrappedList round-trip as before. And getSingleTypeModel() returns the same object as getModel().

@@ -10,6 +10,9 @@
  * This is the AbstractCrudPanel variant that is usable when you have a single class
  * e.g. Foo, and you want to use a wrapper model/item pattern, with an item wrapper class,
  * e.g.: FooTree.ItemWrapper extends AbstractPojoWrapperCrudItem<Foo>.
+ * <p>
+ * The model can be read and edited in terms of Foo values, either as a whole list or one value
+ * at a time; single-value edits keep the wrappers of the other values as they are.
  * 
  * @param <T>
  *            the class being wrapped in implementations of AbstractPojoWrapperCrudItem<T>
@@ -32,6 +35,17 @@
 
 	public Class<? extends AbstractPojoWrapperCrudItem<T>> getItemWrapperClass() {
 		return itemWrapperClass;
+	}
+
+	/**
+	 * Returns this panel's model typed as a SingleTypeCrudModel, so that the list can be read and
+	 * edited in terms of the wrapped class without casting at every call site.
+	 * 
+	 * @return the same model as getModel(), which checks its type
+	 */
+	@SuppressWarnings("unchecked")
+	public SingleTypeCrudModel<T> getSingleTypeModel() {
+		return (SingleTypeCrudModel<T>) getModel();
 	}
 
 	@Override
@@ -68,7 +82,9 @@
 	protected void onListStateChange() {}
 
 	/**
-	 * Model for the version of CRUD that supports a single wrapper item type.
+	 * Model for the version of CRUD that supports a single wrapper item type. Besides replacing
+	 * the whole list, wrapped values can be looked up, added, inserted, replaced and removed one
+	 * at a time; such edits wrap only the new value and keep every other wrapper.
 	 * 
 	 * @param <T>
 	 *            the wrapped class
@@ -85,10 +101,7 @@
 		public List<T> getUnwrappedList() {
 			List<T> result = new ArrayList<T>();
 			for (AbstractCrudItem item : getList()) {
-				// Unchecked cast: getItemTypes() offers only itemWrapperClass, so every list item
-				// is expected to be that wrapper.
-				AbstractPojoWrapperCrudItem<T> wrapper = (AbstractPojoWrapperCrudItem<T>) item;
-				result.add(wrapper.getWrapped());
+				result.add(toWrapper(item).getWrapped());
 			}
 			return result;
 		}
@@ -96,13 +109,73 @@
 		public void setUnwrappedList(List<T> unwrappeds) {
 			List<AbstractCrudItem> wrappers = new ArrayList<AbstractCrudItem>();
 			for (T unwrapped : unwrappeds) {
-				// Each value gets a new wrapper; setWrapped() replaces the object that
-				// createWrapped() made in the wrapper's constructor.
-				AbstractPojoWrapperCrudItem<T> wrapper = createItem();
-				wrapper.setWrapped(unwrapped);
-				wrappers.add(wrapper);
-			}
-			setList(wrappers);
+				// Each value gets a new wrapper.
+				wrappers.add(wrap(unwrapped));
+			}
+			setList(wrappers);
+		}
+
+		/**
+		 * @return the position of the item wrapping the given object, compared by identity, or -1
+		 *         if no item wraps it
+		 */
+		public int indexOfUnwrapped(T unwrapped) {
+			int index = 0;
+			for (AbstractCrudItem item : getList()) {
+				if (toWrapper(item).getWrapped() == unwrapped)
+					return index;
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Wraps the value and appends it; the other wrappers are kept.
+		 */
+		public void addUnwrapped(T unwrapped) {
+			List<AbstractCrudItem> wrappers = copyWrappers();
+			wrappers.add(wrap(unwrapped));
+			setList(wrappers);
+		}
+
+		/**
+		 * Wraps the value and inserts it at the given position; the other wrappers are kept.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the position is outside the list; the list is then left unchanged
+		 */
+		public void insertUnwrapped(int index, T unwrapped) {
+			List<AbstractCrudItem> wrappers = copyWrappers();
+			wrappers.add(index, wrap(unwrapped));
+			setList(wrappers);
+		}
+
+		/**
+		 * Replaces the item at the given position by a new wrapper of the value; the other
+		 * wrappers are kept.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the position is outside the list; the list is then left unchanged
+		 */
+		public void replaceUnwrapped(int index, T unwrapped) {
+			List<AbstractCrudItem> wrappers = copyWrappers();
+			wrappers.set(index, wrap(unwrapped));
+			setList(wrappers);
+		}
+
+		/**
+		 * Removes the first item wrapping the given object, compared by identity.
+		 * 
+		 * @return false, without touching the list, if no item wraps the object
+		 */
+		public boolean removeUnwrapped(T unwrapped) {
+			int index = indexOfUnwrapped(unwrapped);
+			if (index == -1)
+				return false;
+			List<AbstractCrudItem> wrappers = copyWrappers();
+			wrappers.remove(index);
+			setList(wrappers);
+			return true;
 		}
 
 		@Override
@@ -165,5 +238,29 @@
 		public Class<? extends AbstractCrudItem> getItemType() {
 			return itemWrapperClass;
 		}
+
+		// A modifiable copy of the current items; changes go back through setList().
+		private List<AbstractCrudItem> copyWrappers() {
+			List<AbstractCrudItem> result = new ArrayList<AbstractCrudItem>();
+			for (AbstractCrudItem item : getList()) {
+				result.add(item);
+			}
+			return result;
+		}
+
+		private AbstractPojoWrapperCrudItem<T> wrap(T unwrapped) {
+			// setWrapped() replaces the object that createWrapped() made in the wrapper's
+			// constructor.
+			AbstractPojoWrapperCrudItem<T> wrapper = createItem();
+			wrapper.setWrapped(unwrapped);
+			return wrapper;
+		}
+
+		// Unchecked cast: getItemTypes() offers only itemWrapperClass, so every list item is
+		// expected to be that wrapper.
+		@SuppressWarnings("unchecked")
+		private AbstractPojoWrapperCrudItem<T> toWrapper(AbstractCrudItem item) {
+			return (AbstractPojoWrapperCrudItem<T>) item;
+		}
 	}
 }
